When the string reads in readFromParcel drift out of step with the writes in writeToParcel, nothing fails. Each value after the gap lands in the wrong field, and anything written into the parcel after this object is read from the wrong offset. With 72 parallel lines to keep aligned, such a slip is easy to make. Rebuilding an object from a misaligned parcel should fail loudly at that object.

Right now writeToParcel writes the 72 fields as bare strings, one after another. readFromParcel pulls them back by position with readString. Nothing in the parcel marks where this object's data starts or ends. If a future change drops a read, adds a write without a read, or adds a read the writer lacks, readFromParcel still returns normally with shifted fields. The comment inside readFromParcel already describes this with advance_ratio. Suppose its read disappears while the write stays. Today average_price receives advance_ratio's value, say "0.3", and so on down the list. The last field keeps one string unread, and the next object in the same parcel starts reading from that leftover string.

My plan is to frame the strings with their size. writeToParcel records dataPosition, writes a placeholder int, notes where the strings start, and writes them. Then it goes back to the placeholder, stores the byte length, and returns to the end. readFromParcel reads that int, notes its own start position, does the 72 reads, and compares the bytes it consumed with the recorded size. On a mismatch it throws BadParcelableException. In the advance_ratio case above, the reader consumes one string fewer than the writer produced, so the consumed count is smaller than size and the read fails at this object. Today the wrong values would travel on. When the two methods agree, the fields come out exactly as before.

I considered a shared field-count constant written first and checked on read. Both methods would use the same constant, so a read dropped on one side only would never be caught. Collapsing both sides onto one string array would remove the duplication, but it means rewriting nearly every line of the class. I also considered quietly resetting the position to the recorded end instead of throwing. That would protect data after this object but keep wrong field values without notice, which is the problem itself. The frame does not catch two strings swapped in order when the byte total stays the same. I will say so in the readFromParcel documentation rather than overstate the check.

The parcel layout gains a leading int. These objects probably only travel within one build of the app through intents and saved state, so the writer and reader change together. BadParcelableException needs an import from android.os. Several comments become false and have to be mended: the header describing a plain run of strings, the constructor note that only readString calls follow, the readFromParcel and writeToParcel javadocs, and the "first write" remark, which now means the first string written.

A test should write a fully populated instance and one with all fields null. Each should be followed by an extra string in the same parcel. Reading back should give equal fields and the trailing string intact. A second test should build a parcel whose size int disagrees with the strings that follow and expect BadParcelableException from CREATOR.

@@ -1,14 +1,16 @@
 /*
  * Carries one goods-source record as 72 public String fields and passes it between Android
  * components through a Parcel. writeToParcel flattens the fields into the parcel as a plain run of
- * strings, and CREATOR rebuilds an instance through the Parcel constructor, which hands off to
- * readFromParcel. A Parcel keeps no field names, so the only link between the writer and the
+ * strings behind an int giving their size in bytes, and CREATOR rebuilds an instance through the
+ * Parcel constructor, which hands off to readFromParcel. A Parcel keeps no field names, so the
+ * only link between the writer and the
  * reader is the position of each string. The two methods must therefore list the same fields in
  * the same order; both follow declaration order, from actual_price to website_user_parent_id.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,7 @@
 
     /**
      * Used by CREATOR. The lint warning about a missing class loader is suppressed, and the reads
-     * that follow are all readString calls, which take no class loader.
+     * that follow are one readInt and readString calls, none of which take a class loader.
      */
     @SuppressLint("ParcelClassLoader")
     public GoodsSourceDetailsBean(Parcel in) {
@@ -112,15 +114,20 @@
     public String website_user_parent_id;
 
     /**
-     * Overwrites every field of this instance with the next 72 strings from the parcel, starting
-     * at its current read position and leaving that position just past the last one. If the
-     * strings were written in a different order, each value lands in whichever field sits at its
-     * position, with no error.
+     * Reads the size int written by writeToParcel, then overwrites every field of this instance
+     * with the next 72 strings from the parcel, leaving the read position just past the last one.
+     * If those strings take up a different number of bytes than the writer recorded, a
+     * BadParcelableException is thrown rather than the mismatch passing unnoticed. Two strings
+     * swapped in order still go undetected when the byte count comes out the same.
      */
     public void readFromParcel(Parcel dest) {
+        // Size in bytes of the strings that follow, as recorded by writeToParcel.
+        int size = dest.readInt();
+        int start = dest.dataPosition();
         // The order below is the parcel layout. If advance_ratio were removed here but kept in
         // writeToParcel, average_price would receive advance_ratio's string, calculation_method
-        // would receive average_price's, and so on to the end.
+        // would receive average_price's, and so on to the end; the size check after the last
+        // read then fails.
         actual_price = dest.readString();
         advance_ratio = dest.readString();
         average_price = dest.readString();
@@ -195,6 +202,11 @@
         // Last of the 72 reads, matching the last write; anything written into the parcel after
         // this object starts right after this string.
         website_user_parent_id = dest.readString();
+        int consumed = dest.dataPosition() - start;
+        if (consumed != size) {
+            throw new BadParcelableException("GoodsSourceDetailsBean expected " + size
+                    + " bytes of strings but read " + consumed);
+        }
     }
 
     /**
@@ -207,13 +219,18 @@
     }
 
     /**
-     * Writes the 72 fields in declaration order. flags is not consulted, so the output is the same
-     * whether or not the object is being written as a return value.
+     * Writes an int giving the size in bytes of the 72 fields, then the fields in declaration
+     * order. flags is not consulted, so the output is the same whether or not the object is being
+     * written as a return value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay the first write so that it pairs with the first read of actual_price in
-        // readFromParcel; a field added to the class needs a write here and a read there at the
+        // Placeholder for the size, filled in once the strings are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        // Must stay the first string written so that it pairs with the first read of actual_price
+        // in readFromParcel; a field added to the class needs a write here and a read there at the
         // same position.
         dest.writeString(actual_price);
         dest.writeString(advance_ratio);
@@ -287,6 +304,10 @@
         dest.writeString(valid_time);
         dest.writeString(website_user_id);
         dest.writeString(website_user_parent_id);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
